The close-icon countdown in the result popup only works for the first showing. When the same popup instance is shown again, the close icon is usable at once with no countdown. A countdown cut short by a programmatic dismiss keeps ticking while the popup is hidden, and can finish early on the next showing. The label is also wrong: it reads 2秒, 2秒, 1秒 while the icon steps through 3, 2, 1.

Each showing should get its own full three-step countdown with a matching label. A dismiss should end the one in progress, and the on/off setting should apply at each show.

The countdown is driven by refreshHandler. Each message moves count one step down from 3 and swaps the close icon between cancel_3, cancel_2 and cancel_1. It schedules the next message a second later with what 0. The final else branch hides ln_title, makes the icon the clickable gray_close and puts count back to 3. The only place that sends the first message is the end of initView, and initView runs from onCreate. In XPopup, onCreate probably runs once per popup instance, on the first show. Later calls to showDialog or show on the same instance never reach that send, so the icon is unlocked from the start of every showing after the first.

The second problem is that nothing ever stops a chain of messages. The close icon is locked while counting and back press and outside touches are disabled. So a dismiss in the middle of a countdown can only come from code calling dismiss, and that is a path callers have. After such a dismiss the delayed messages keep arriving on the hidden popup. Suppose the popup is dismissed at count 2 and shown again half a second later. The old chain is still running and finishes the countdown on the visible popup, so the lock lasts less than two and a half seconds instead of three.

The third problem is in the first branch. It sets count to 2 before writing tv_second, so the label reads "2秒" next to cancel_3. The second branch writes "2秒" again before decrementing, and the third writes "1秒". Tracing a first show with the timer on gives labels 2秒, 2秒, 1秒 against icons cancel_3, cancel_2, cancel_1. The other two branches set the text before decrementing, so moving the setText above the assignment in the first branch is enough. The trace becomes 3秒/cancel_3, 2秒/cancel_2, 1秒/cancel_1, and the unlock comes a second later as before.

For the lifecycle I tie the countdown to showing and dismissing rather than to creation. XPopup's base popup has protected onShow and onDismiss hooks. onShow probably runs after the show animation has finished, and onDismiss after the popup has fully gone. Overriding them lets every show start a run and every dismiss end one, whichever of show, showDialog or dismiss the caller used.

Starting only from onShow would change the first show. Today the lock is applied from onCreate, before the show animation ends, so a tap during the animation does nothing. Waiting for onShow would leave the icon tappable for that animation. I keep the first start in initView and add a running flag, so the onShow that follows on the first show sees a run in progress and leaves it alone. After a dismiss the flag is false, and the next onShow starts a fresh run. On later showings the icon keeps whatever state it was left in during the show animation. After a run cut short that is a locked cancel icon. After a completed run it is the usable gray_close. That window is only the animation, and today those later showings have no lock at all.

Stopping a chain needs some way to make pending messages harmless. The obvious route is to remove queued messages from the handler. But WeakHandler is a class of its own elsewhere in the program, and this file only calls sendEmptyMessage and sendEmptyMessageDelayed on it. I would rather not rely on a removal method I have not checked. Instead every run gets an id. The handler drops any message whose what differs from the current id, and each step re-sends with the what it received. Stopping a run bumps the id and resets count to 3, so the leftover message from the stopped run is ignored when it arrives. This uses only the send calls the file already makes, with an int instead of the literal 0. The id starts at 0 and is incremented before the first send, so no old what-0 message can be mistaken for a live run.

The start routine does the work that the tail of initView does today. It sets the icon clickable with gray_close and, if isCountDownTimer is on, starts a run. Starting a run sets the flag, bumps the id, sets count to 3, makes ln_title visible and sends the first message with the new id. Making ln_title visible is new on the first show as well. I think the layout probably has it visible already, since the else branch is the code that hides it. Setting it explicitly matters on repeat showings, because the previous run left it GONE. When the timer is off, ln_title is not touched, as today.

Resetting the icon at every start also covers a case the new stopping creates. If a run is stopped while the icon shows cancel_2 and not clickable, and the timer is then switched off before the next show, the next start still puts back the clickable gray_close. Without that reset the icon could stay locked for good, because no later message would unlock it. With the timer on, the first message locks it again at once, as today.

The else branch of the handler clears the running flag as well as resetting count. A completed run then looks the same as a stopped one, and the next onShow after a dismiss starts cleanly. A second onShow without a dismiss in between is unlikely in XPopup. If it happened while a run was going, the flag would skip it, and after a completed run it would simply start another countdown.

isCountDownTimer was only read in initView, and the setter's comment says so. Now it is read at each start, so changing it between showings takes effect on the next one. Changing it while a run is going still does not stop that run. I update the setter comment to say this, and the file header too. The header claimed the countdown flag is read at creation; it now says the flag is read at each show and that a dismiss ends the countdown in progress. The comment on count said a new message would run the countdown again, which is no longer the way to restart, so it now describes the reset at unlock and at dismiss. The handler's trace comment gets the corrected labels and a note on dropped messages.

The ad side stays as it is. getBannerAdInfo is still called once from initView, and adBannerCode is still read at creation, so the header keeps telling callers to set it before the first show. The close click listener, the DismissEvent and cancelListener are not touched. No public method changes its signature, and the new hooks and helpers are protected overrides or private.

A test should show the popup with the timer on and check the label and icon at each step: 3秒 with cancel_3, 2秒 with cancel_2, 1秒 with cancel_1, then gray_close and clickable. Next it should dismiss mid-run, advance the clock past the old message times, and check that nothing changed while hidden. Finally it should show the popup again and check that a fresh run starts at 3秒 with ln_title visible. A further case switches the timer off between showings after a stopped run and expects a clickable gray_close with no messages.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered result popup that holds a native ad and a close icon locked behind a short
  * countdown. When the popup is created, the views are bound and the countdown starts through
- * refreshHandler if it is enabled. The ad source is then fetched from the server. Its answer, or a
+ * refreshHandler if it is enabled; every later showing starts a fresh countdown, and a dismiss
+ * stops the one in progress. The ad source is then fetched from the server. Its answer, or a
  * random 0 or 1 when the server declines or the call fails, becomes the ad controller index passed
  * to initAD. initAD requests a native ad under adBannerCode and retries once on error while the
- * popup is showing. adBannerCode and the countdown flag are read at creation, so set them before
- * the first show.
+ * popup is showing. adBannerCode is read at creation, so set it before the first show; the
+ * countdown flag is read each time the popup shows.
  */
 package com.pelrara.town.dialog;
 
@@ -70,10 +71,18 @@
     //定时关闭计时
     private boolean isCountDownTimer = true;
     /**
-     * Countdown step, running from 3 down to 0. The handler resets it to 3 once the close icon is
-     * unlocked, so a new message would run the countdown again.
+     * Countdown step, running from 3 down to 0. It goes back to 3 when the close icon is unlocked
+     * and when the popup is dismissed, so every run starts from the first step.
      */
     private int count = 3;
+    /**
+     * Countdown run id. Every message carries the id of the run that sent it, and a message with
+     * an older id is ignored, so a run cut short by a dismiss cannot keep ticking into the next
+     * showing.
+     */
+    private int countDownSession = 0;
+    // True from the start of a run until the close icon is unlocked or the popup is dismissed.
+    private boolean countDownRunning = false;
 
     private ImageView mCancelIv;
     private String adBannerCode;
@@ -87,34 +96,40 @@
 
     /**
      * Each message advances the countdown one step and schedules the next one second later until
-     * count reaches 0. Trace with the timer on: at 0 s count goes 3→2 and the icon becomes
-     * cancel_3; at 1 s it goes 2→1 with cancel_2; at 2 s it goes 1→0 with cancel_1. At 3 s the
-     * else branch hides ln_title and turns the icon back into the clickable gray_close. The close
-     * icon is not clickable while counting.
+     * count reaches 0. Trace with the timer on: at 0 s the label reads 3秒, count goes 3→2 and the
+     * icon becomes cancel_3; at 1 s the label reads 2秒, count goes 2→1 with cancel_2; at 2 s the
+     * label reads 1秒, count goes 1→0 with cancel_1. At 3 s the else branch hides ln_title and
+     * turns the icon back into the clickable gray_close. The close icon is not clickable while
+     * counting. A message whose what is not the current countDownSession belongs to a run that
+     * was stopped and is dropped without touching the views.
      */
     private WeakHandler refreshHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != countDownSession) {
+                return false;
+            }
             if (count == 3) {
+                tv_second.setText(count + "秒");
                 count = 2;
-                tv_second.setText(count + "秒");
                 mCancelIv.setImageResource(R.drawable.cancel_3);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshHandler.sendEmptyMessageDelayed(msg.what, 1000);
                 mCancelIv.setClickable(false);
             } else if (count == 2) {
                 tv_second.setText(count + "秒");
                 mCancelIv.setClickable(false);
                 count = 1;
                 mCancelIv.setImageResource(R.drawable.cancel_2);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshHandler.sendEmptyMessageDelayed(msg.what, 1000);
             } else if (count == 1) {
                 tv_second.setText(count + "秒");
                 mCancelIv.setClickable(false);
                 count = 0;
                 mCancelIv.setImageResource(R.drawable.cancel_1);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshHandler.sendEmptyMessageDelayed(msg.what, 1000);
             } else {
                 count = 3;
+                countDownRunning = false;
                 ln_title.setVisibility(View.GONE);
                 mCancelIv.setVisibility(View.VISIBLE);
                 mCancelIv.setClickable(true);
@@ -190,6 +205,49 @@
             return;
         }
         show();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, so later showings start their countdown here. On the
+        // first showing the run started in initView is still going and is left alone.
+        startCountDown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCountDown();
+    }
+
+    /**
+     * Puts the close icon back to its usable state and, with the timer on, starts a new countdown
+     * run from 3. Does nothing while a run is already going.
+     */
+    private void startCountDown() {
+        if (countDownRunning) {
+            return;
+        }
+        // The close icon starts out usable; with the timer on, the handler messages lock it.
+        mCancelIv.setClickable(true);
+        mCancelIv.setImageResource(R.mipmap.gray_close);
+        if (isCountDownTimer) {
+            countDownRunning = true;
+            countDownSession++;
+            count = 3;
+            ln_title.setVisibility(View.VISIBLE);
+            refreshHandler.sendEmptyMessage(countDownSession);
+        }
+    }
+
+    /**
+     * Ends the current run; its pending message carries the old id and is ignored.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownSession++;
+        count = 3;
     }
 
     private void initView() {
@@ -218,15 +276,9 @@
         // already be set, since the request carries it.
         getBannerAdInfo();
 
-        // The close icon starts out usable; with the timer on, the handler messages lock it.
-        mCancelIv.setClickable(true);
-        mCancelIv.setImageResource(R.mipmap.gray_close);
-
-        // The handler updates the views bound above, so the first message is sent only after they
-        // are found.
-        if (isCountDownTimer) {
-            refreshHandler.sendEmptyMessage(0);
-        }
+        // The handler updates the views bound above, so the first run starts only after they are
+        // found. The onShow that follows finds this run going and leaves it alone.
+        startCountDown();
     }
 
     /**
@@ -321,8 +373,8 @@
      * 是否显示自动关闭时间
      */
     public ResultDialog setIsCountDownTimer(boolean isCountDownTimer) {
-        // Read only in initView, so a change after creation does not start or stop a running
-        // countdown.
+        // Read each time the popup shows, so a change applies from the next showing; it does not
+        // start or stop a countdown that is already running.
         this.isCountDownTimer = isCountDownTimer;
         return this;
     }
